When the video player page opens and nothing plays, there is no way to tell why from the logs. Loading a video gives up quietly for a missing helper, an empty path, a picture or unknown file type, a missing file or an empty file. A playback failure only reaches the raw stack trace, never the app's logger. Missing arguments, the duration shown, and the pause and teardown steps leave no trace either. Each of these outcomes should leave a clear log line under the page's own tag, while playback behaves exactly as it does today.

The fragment's real work happens in loadVideo, and that method has the most ways to do nothing. It returns early when playHelper is null or the path is empty. It then asks FileUtil.getFileType for a type and acts only when the type is "video". Inside that branch it returns if the file does not exist, and it calls playHelper.playFile only when the file length is greater than zero. None of these exits logs anything. Someone looking at a black screen cannot tell a picture path from a missing file, an empty file or a type the check does not recognise.

The exception path has the same gap. A failure in playFile goes to e.printStackTrace() and nowhere else. That output does not pass through Logger2, which the class already uses in onCreate, so it does not sit next to the rest of the fragment's log lines. I keep printStackTrace so the current behaviour stays, and I add a Logger2 line before it that carries the path and the exception's string form.

The other lifecycle methods need the same coverage. onCreate logs the path when arguments exist, but it says nothing when getArguments() is null, and then videoPath stays null for good. onCreateView returns null silently if inflation yields nothing, and it shows the duration only for a non-empty path, with no record of the value it read. onPause and onDestroy both sit behind a null check on playHelper, and neither reports whether it acted or skipped. The reasons behind a failure are spread across these methods, which is why the logging has to reach all of them and not only loadVideo.

For the tag, the class already declares a private TAG field holding "FragmentVideoPlayer", but nothing uses it. The one existing log call passes VideoPlayerFragment.class.getName() instead. I move that call onto TAG as well, so that filtering on a single tag shows the whole story of one page. Only its tag changes; the message text " videoPath :" stays as it is.

I call only Logger2.d with two strings, because that is the only form the file already uses. I do not know for certain which other levels Logger2 offers, and it would be wrong to guess. The messages name the method and the reason, for example "loadVideo skipped: file does not exist", so a search on the method name finds every outcome.

While restructuring loadVideo I build the File once and read its length into a local variable. That way the log line before playFile can report the length. The order of checks stays the same: exists first, then length. The redundant second TextUtils.isEmpty check inside the video branch stays too. It cannot fire after the first check, but removing it is not part of this task. The nested if on "pic" and "video" gains two else branches. One logs a picture path, the other logs any other type together with the type string. The length check gains an else that logs the empty file. The control flow otherwise stays the same, and every branch that returned before still returns or falls through to the end as before.

In onCreateView I store the result of Long.valueOf(mediaInfo.getDuration()) in a Long before handing it to TimeFormatter.formatDuration. This is the same expression that was inlined, so the formatted text does not change, and the raw value can now go into the log. When the path is null or empty, an else branch records that no duration is shown. The rootView null branch logs before returning null.

For onPause I log positionMs and durationMs when pausing. These package fields are probably kept current by the progress listener, so the line shows where playback stood. If the listener has not yet set them, the line prints zeros, which is still honest. The skip case in onPause and both cases in onDestroy get their own lines. In onViewCreated I log the top margin applied to each layout after it is set, and the seek bar's maximum. This should make layout offset problems on devices with unusual status bars easier to spot. I read the margins back from the params and do not call ScreenUtils a third time, so the calls made today stay exactly the same.

Here is a concrete case. Say the path is "/sdcard/clip.mp4", FileUtil types it as "video", and the file exists with length 0. Today loadVideo passes every check until the length test, skips playFile and returns with no output. With the change, the log shows "loadVideo path :/sdcard/clip.mp4 type :video" and then "loadVideo skipped: empty file, path :/sdcard/clip.mp4". Playback is still skipped in the same way.

A second case is a path that FileUtil types as "pic". Today the outer condition is false and the method ends silently. With the change, it logs the path and type and then "loadVideo skipped: picture path :" followed by the path, and still does nothing else. A third case is a type such as "audio". Today that also does nothing. Now the line says the type is unsupported and gives the type string, which is the detail most likely to explain a surprise.

The edge cases are about cost and about null values. String concatenation with a null path prints "null", which is acceptable and does not throw. The helper-null branch of loadVideo logs the path too, so an early call is easy to spot. None of these lines run in a loop or on each progress tick, so the logging adds little cost. The fragment's public surface does not change. newInstance, ARG_PATH and the fields read by the listener classes are untouched, so callers that build the fragment and the listeners that hold it keep compiling.

A test should pin down the behaviour and not the exact log text. For a zero-length file, an unsupported type, a missing file and a null argument bundle, playFile must not be called. For a non-empty video file, playFile must be called exactly once. If playFile throws, the exception must not escape loadVideo. The duration text for a given media info should be the same string as before. Where the test setup can capture Logger2 output, one case per skip reason can check that a line tagged "FragmentVideoPlayer" naming that reason appears.

@@ -93,7 +93,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             videoPath = getArguments().getString(ARG_PATH);
-            Logger2.d(VideoPlayerFragment.class.getName(), " videoPath :" + videoPath);
+            Logger2.d(TAG, " videoPath :" + videoPath);
+        } else {
+            Logger2.d(TAG, "onCreate: no arguments, videoPath stays null");
         }
     }
 
@@ -103,6 +105,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_video_player, container, false);
         if (rootView == null) {
+            Logger2.d(TAG, "onCreateView: layout inflation returned null");
             return null;
         }
         // A clickable root keeps touches from reaching the views beneath this full-screen page.
@@ -126,7 +129,11 @@
         // by TimeFormatter.
         if (videoPath != null && !videoPath.isEmpty()) {
             QhMediaInfo mediaInfo = new QhMediaInfo(videoPath);
-            durationText.setText( TimeFormatter.formatDuration(Long.valueOf(mediaInfo.getDuration())));
+            Long duration = Long.valueOf(mediaInfo.getDuration());
+            Logger2.d(TAG, "onCreateView duration :" + duration + " path :" + videoPath);
+            durationText.setText( TimeFormatter.formatDuration(duration));
+        } else {
+            Logger2.d(TAG, "onCreateView: empty path, no duration shown");
         }
         return rootView;
     }
@@ -137,7 +144,10 @@
         // playHelper stays null when no view was ever created, so the reset is skipped in that
         // case.
         if (playHelper != null) {
+            Logger2.d(TAG, "onDestroy resetPlayer, path :" + videoPath);
             playHelper.resetPlayer();
+        } else {
+            Logger2.d(TAG, "onDestroy skipped reset: no player helper");
         }
     }
 
@@ -153,8 +163,11 @@
         // The same null guard applies to the pause. The play icon is shown so a paused video can
         // be resumed.
         if (playHelper != null) {
+            Logger2.d(TAG, "onPause pausePlayback, position :" + positionMs + " duration :" + durationMs);
             playHelper.pausePlayback();
             playIcon.setVisibility(View.VISIBLE);
+        } else {
+            Logger2.d(TAG, "onPause skipped: no player helper");
         }
     }
 
@@ -175,40 +188,56 @@
         playLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(getContext());
         RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) backLayout.getLayoutParams();
         backLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(getContext());
+        Logger2.d(TAG, "onViewCreated seekMax :" + seekBar.getMax() + " playLayout topMargin :"
+                + playLayoutParams.topMargin + " backLayout topMargin :" + backLayoutParams.topMargin);
 
     }
 
     /**
      * Plays only when FileUtil types the path as "video" and the file exists with a non-zero
-     * length. "pic" and other types, and missing or empty files, are ignored. Exceptions from
-     * playFile are printed and then swallowed.
+     * length. "pic" and other types, and missing or empty files, are ignored. Each skip is
+     * logged with its reason. Exceptions from playFile are logged, printed and then swallowed.
      */
     private void loadVideo(String path) {
         if (playHelper == null) {
+            Logger2.d(TAG, "loadVideo skipped: no player helper, path :" + path);
             return;
         }
         if (TextUtils.isEmpty(path)) {
+            Logger2.d(TAG, "loadVideo skipped: empty path");
             return;
         }
         String type = FileUtil.getFileType(path);
+        Logger2.d(TAG, "loadVideo path :" + path + " type :" + type);
         if (!"pic".equals(type)) {
             if ("video".equals(type)) {
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
 
-                if (!new File(path).exists()) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    Logger2.d(TAG, "loadVideo skipped: file does not exist, path :" + path);
                     return;
                 }
-                if (new File(path).length() > 0){
+                long length = file.length();
+                if (length > 0){
                     try {
+                        Logger2.d(TAG, "loadVideo playFile path :" + path + " length :" + length);
                         playHelper.playFile(path);
                     } catch (Exception e) {
+                        Logger2.d(TAG, "loadVideo playFile failed, path :" + path + " error :" + e);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger2.d(TAG, "loadVideo skipped: empty file, path :" + path);
                 }
 
+            } else {
+                Logger2.d(TAG, "loadVideo skipped: unsupported type :" + type + " path :" + path);
             }
+        } else {
+            Logger2.d(TAG, "loadVideo skipped: picture path :" + path);
         }
     }
 }
